Dispatching a delivery whose error was never mapped to ResponeThrowable ends in a ClassCastException that hides the real failure. Subscribers should be able to pass dispatch an additional callback that receives such errors with the view. Existing two-callback calls must behave as they do today.

When an error callback is supplied and the notification is an error, dispatch casts the throwable straight to ResponeThrowable. The comment beside the cast admits the precondition: something such as ErrorMapper must have run first. If a stream skips that step, the subscriber gets a ClassCastException about types, and the callback that was meant to report the failure never runs. The delivery holds both the view and the real throwable at that moment, so it is the right place to offer a way out.

I want this to be opt-in, as a dispatch form with a third callback typed to Throwable. Wrapping the stray error in a ResponeThrowable would mean inventing mapping details here, which is the mapper's job, and widening the existing error callback to Throwable would break the callers that expect the mapped type. Silently skipping unmapped errors in the two-callback form would also change what those callers get now. The new form therefore only picks out errors that fail an instanceof check and hands everything else to the existing form, so the cast and the optional error callback keep a single home.

Take an IOException with an error callback present. Today the cast throws ClassCastException; with the third callback supplied, that callback receives the view and the same IOException. A ResponeThrowable still reaches the ordinary error callback in both forms. If the ordinary callback is null, a mapped error is still dropped, but an unmapped one now reaches the third callback, since the check runs before the null test. The third callback is required in its own form, because anyone who does not want it can use two.

Tests should pin down those cases: an unmapped error reaches only the third callback as the same instance, a mapped error reaches only the ordinary one, a value goes to the value callback, and the two-callback form still throws on an unmapped error. The transformers only build deliveries through deliver, so they need no change. The class description and the comment at the cast should mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Immutable pairing of a view with one materialized upstream notification. It also holds the rule
- * for when such a pair is worth emitting, and a dispatch that calls the value callback or the
- * error callback. Both transformers build their output through deliver, and subscribers call
- * dispatch to act on it.
+ * for when such a pair is worth emitting, and a dispatch that calls the value callback, the error
+ * callback or, when one is given, a callback for unmapped errors. Both transformers build their
+ * output through deliver, and subscribers call dispatch to act on it.
  */
 package com.bramevan.library.rxjava.delivery;
 
@@ -47,8 +47,21 @@
             onNext.accept(view, notification.getValue());
         } else if (onError != null && notification.isOnError()) {
             // The error is cast to ResponeThrowable, so it must already be mapped, for example by
-            // ErrorMapper. Any other type throws ClassCastException when onError is given.
+            // ErrorMapper. Any other type throws ClassCastException when onError is given; the form
+            // with onUnmappedError accepts such errors.
             onError.accept(view, (ResponeThrowable) notification.getError());
+        }
+    }
+
+    /**
+     * Works like the two-callback form, except that an error which is not a ResponeThrowable goes
+     * to onUnmappedError, whether or not onError is given.
+     */
+    public void dispatch(io.reactivex.functions.BiConsumer<View, T> onNext, @Nullable io.reactivex.functions.BiConsumer<View, ResponeThrowable> onError, io.reactivex.functions.BiConsumer<View, Throwable> onUnmappedError) throws Exception {
+        if (notification.isOnError() && !(notification.getError() instanceof ResponeThrowable)) {
+            onUnmappedError.accept(view, notification.getError());
+        } else {
+            dispatch(onNext, onError);
         }
     }
 
